Rows in the call history list can show the wrong caller picture. Rows are recycled while scrolling. If a row starts loading a picture from a uri and is then rebound to a preset caller or to a caller with no picture, the old load can still finish and cover the new row's image. A picture uri that cannot be loaded, such as a deleted photo, leaves the avatar blank rather than showing the default person icon. Each row should always show its own caller's picture, or the default icon when there is none.

onBindViewHolder picks a row's picture in three steps. It first sets R.drawable.ic_person as a placeholder. It then compares imagePath against the localized text of each entry in PRESET_NAMES, and on a match it sets the paired PRESET_IMAGES drawable and returns. If nothing matches, it hands any non-null path other than "no_image" to Glide with Glide.with(context).load(Uri.parse(call.imagePath)).into(holder.image). The Glide call is asynchronous, while the other two branches act at once.

That mix is the cause of the first problem. setImageResource does not cancel a Glide request that still targets the same ImageView. RecyclerView reuses holders, so a holder bound to a uri row can be rebound before its load finishes. The rebind sets a preset drawable and returns, or keeps the placeholder, and the old request is still running. When it completes it writes its bitmap into holder.image, and the row now shows the previous caller's photo. If the new row is also a uri row, Glide replaces the old request itself, because into() clears the previous request on the same target. So only the preset, null and "no_image" paths are exposed, and those are exactly the ones that never touch Glide.

Here is a concrete case. Holder H binds a row with imagePath "content://media/external/images/media/42" and a load starts. The user scrolls quickly and H is rebound to a row whose imagePath equals context.getString(R.string.mom). Today the code sets R.drawable.mom and returns. Then the load for media 42 finishes and that photo appears next to "Mom". With the change, H's request is cleared at the start of the bind, so the Mom row keeps R.drawable.mom.

The second problem is in the uri branch itself. The request has no placeholder or error drawable. When it starts, Glide sets the view to the placeholder, which is null here, so the ic_person set a moment earlier is wiped. If the load then fails, Glide falls back from error to placeholder, and both are null, so the view stays empty. A uri such as "content://media/external/images/media/99" whose image was deleted shows a blank circle today. A row with "no_image" shows the person icon. The comment above the branch suggests the placeholder is what a missing picture looks like, so a failed load should look the same. It also covers a stored preset name that no longer matches under another locale: that string falls through to Uri.parse, fails to load, and today renders blank. With ic_person as both placeholder and error, both cases show the default icon.

For the stale request, I clear it with Glide.with(context).clear(holder.image) at the top of every bind, before the placeholder is set. The order matters, because clearing resets the view to the cleared request's placeholder. Setting ic_person afterwards makes the result independent of what the old request had configured. Clearing on every bind, not only before the preset return, also covers null and "no_image" rows. It is harmless for uri rows, which would replace the request anyway.

One alternative is to keep the current flow and route preset drawables through Glide too, so that each bind issues a new request that replaces the old one. That sends resource ids through Glide's pipeline for no benefit. It also leaves the null and "no_image" paths unprotected unless those load ic_person through Glide as well. An explicit clear is smaller and states the intent. Another alternative is to tag the ImageView with the bound position and check the tag when the load completes. That needs a custom target and repeats what Glide's own request tracking already provides.

I also override onViewRecycled to clear the holder's request. This is not strictly needed for correctness once bind clears, but a holder sitting in the recycled pool should not keep a decode running or hold a bitmap until it is bound again. Both call sites go through one private helper, so bind and recycle cannot drift apart. The helper is private and adds nothing that callers see. The adapter's public fields, constructor, the empty HistoryItemListener interface and ViewHolder stay as they are, so the code that builds the adapter and reads items and listener is unaffected.

Glide.with(context) is already how the adapter reaches Glide, so I reuse it. The context passed in is the history activity's context. Calling Glide with a destroyed activity throws, and the code already does that for uri rows, so it is not a new failure mode. It now happens on every bind instead of only uri binds. Binding after the activity is destroyed should not happen with a normal RecyclerView lifecycle, but onViewRecycled during teardown probably deserves a check on the device. The locale dependence of the preset comparison is a separate issue tied to the stored imagePath format, which other code writes. I leave it as it is and only make its failure render the default icon rather than nothing.

The comments need to change with the code. The header gains a sentence about clearing pending loads on bind and recycle. The comment about returning after a preset match now says that nothing can overwrite the preset later, because the earlier request is already gone. The comment above the uri branch now says that failed loads fall back to the placeholder too.

A test should bind a holder to a uri row, rebind it to a preset row before the load completes, let Glide finish, and assert that the ImageView still shows the preset drawable. The same check should hold when the rebind is to a "no_image" row and to a row with a null imagePath. A second test should bind a uri that does not resolve and assert the view ends up with ic_person, not a null drawable. Binding a preset row first and a valid uri row after it should still show the loaded picture. That confirms the clear does not cancel the current row's own request.

@@ -4,7 +4,9 @@
  * picture. PRESET_NAMES and PRESET_IMAGES are parallel arrays: a record whose imagePath equals a
  * preset's name string shows that preset's drawable, and any other path besides the no_image
  * sentinel is loaded as a uri through Glide. The list reference is stored as given, so whoever
- * changes it must notify the adapter.
+ * changes it must notify the adapter. Rows are recycled, so every bind and every recycle first
+ * cancels any Glide request the holder may still have running; otherwise a late picture could land
+ * on a row that now belongs to another caller.
  */
 package app.ui.adapters;
 
@@ -70,6 +72,11 @@
         holder.date.setText(call.date);
         holder.time.setText(call.callTime);
         // The image path is "no_image", a preset caller's name or a picture's uri.
+        // A recycled holder may still have a Glide load running for the row it showed before.
+        // That request is cleared first; otherwise it could finish after this bind and paint the
+        // previous caller's picture over the preset or placeholder chosen below. Clearing resets
+        // the view, so the placeholder is set only afterwards.
+        clearPendingLoad(holder);
         holder.image.setImageResource(R.drawable.ic_person);
         for (int i = 0; i < PRESET_NAMES.length; i++) {
             // The comparison uses the string resolved for the current locale. For example, an
@@ -77,19 +84,43 @@
             // locale yields that same text.
             if (context.getString(PRESET_NAMES[i]).equals(call.imagePath)) {
                 holder.image.setImageResource(PRESET_IMAGES[i]);
-                // Returning here skips the Glide load once a preset has matched.
+                // Returning here skips the Glide load once a preset has matched. Any earlier request
+                // for this holder was cleared above, so nothing can replace the preset later.
                 return;
             }
         }
         // A null path or no_image keeps the placeholder; any other value is parsed as a uri.
+        // Without a placeholder Glide blanks the view while loading, and without an error drawable
+        // a uri that cannot be loaded (a deleted picture, or a preset name saved under another
+        // locale) would leave the row empty. Both fall back to the same default person picture.
         if (call.imagePath != null && !call.imagePath.equals("no_image")) {
-            Glide.with(context).load(Uri.parse(call.imagePath)).into(holder.image);
+            Glide.with(context)
+                    .load(Uri.parse(call.imagePath))
+                    .placeholder(R.drawable.ic_person)
+                    .error(R.drawable.ic_person)
+                    .into(holder.image);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view no longer needs its picture; stopping the request here frees
+        // the load and the bitmap it would otherwise hold until the holder is bound again.
+        clearPendingLoad(holder);
+    }
+
+    /**
+     * Cancels any Glide request still targeting the holder's image view and releases what it
+     * holds, so only the current bind decides what the view shows.
+     */
+    private void clearPendingLoad(ViewHolder holder) {
+        Glide.with(context).clear(holder.image);
     }
 
     /**
